After a successful cloud bind, the connected lock's key store is cleared and rebuilt from the paired lock's passwords, and the session key that was in use is supposed to survive the rebuild. Today only a reference to the live key array is kept across the reset. If the reset wipes that array in place, the "restored" key is whatever the wipe left behind. The session would then lose its key right after pairing. The rebuild should keep a real copy of the key and be its own clearly separated step in the bind callback.

The success path of the bind callback does three jobs in one long method. It swaps the temporary device ID for the cloud one in the repository. It copies identity and passwords onto the connected device when the MAC addresses match. Then it resets the key store while trying to keep the session key. That last job is the fragile one. The code reads `session.sessionKey` into `savedKey` and then calls `session.clear()`. Later it copies `savedKey` into a fresh array and assigns that to `current.sessionKey`. The comment says the key is read before `clear()` so it can be put back. But what is read is only the array reference, not its contents.

Whether that works depends entirely on how `clear()` treats the old array. If it only sets the field to null or to a new array, the reference still points at intact bytes and the restore works. If it overwrites the existing array in place, which is a common habit for key material, then `savedKey` points at the overwritten bytes. The later `System.arraycopy` copies that overwritten content faithfully into the new array. I still have to check what `clear()` does. Either way, the callback should not depend on it, because the whole point of this block is to carry the key across the reset unchanged.

Take an example. The live session key is the four bytes 0x11 0x22 0x33 0x44, and `clear()` overwrites the array in place. Today `savedKey` still has length four, so the restore branch runs. `current.sessionKey` becomes a new four-byte array holding whatever `clear()` wrote, not 0x11 0x22 0x33 0x44. With a copy taken before the reset, the key store ends up with a private array holding 0x11 0x22 0x33 0x44. If `clear()` only drops the reference, both versions end with the same bytes. So the change costs nothing in the case that already works.

I move the whole key store rebuild into its own private static method, `rebuildKeyStore`. It takes the connection manager and the paired lock. A small helper returns a by-value snapshot of the current session key. The snapshot uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The MAC-match branch in `onSucc` then keeps the identity copy it already has, followed by a single call to the rebuild. I leave the identity copy inline because nothing is wrong with it. The repository swap and the `nextStep()` call also stay exactly where they are, so the order of effects in `onSucc` does not change.

There is a smaller alternative: keep the code inline and just change `byte[] savedKey = session.sessionKey;` to a copy. That would fix the bug. But the old block has a second copy at the restore side, a local `session` and a local `current` that both alias `connection.keyStore`, and comments explaining conditions in two places. Once the snapshot is a private copy, the second copy at restore time is redundant. Assigning the snapshot directly is enough, because nothing else holds a reference to it. Pulling this into a method with one snapshot and one assignment makes the invariant obvious: the key is copied once, before anything can touch it. It also means the callback's main method reads as the sequence of steps the class comment describes.

The edge cases carry over as they are. A null session key was never restored, and an empty one was skipped by the `savedKey.length != 0` check. The snapshot helper returns null for both. The rebuild restores only when the snapshot is non-null, so in both cases the session key stays as `clear()` left it, as before. Key A is still always set from `password1`. Key B is still set only when `password2` is non-null and non-empty. I keep that condition and its comment word for word in the new method.

All access goes through `connection.keyStore`. The old code mixed the `session` and `current` aliases with direct `connection.keyStore` calls. `clear()` is a method on the store object and cannot reassign the manager's field, so these all name the same object and nothing is lost by using one spelling. The method is static and takes its inputs as parameters, so it does not reach through `owner.flow` a second time. That keeps it easy to exercise on its own.

Two comments need mending. The class header says the key store is rebuilt "while keeping the session key in use". I make it say that a copy of the key is kept, since that is now literally what happens. The comment next to the old read, "Read before clear() so the key in use can be put back afterwards", disappears with that line. Its replacement in the new method states that the key is copied by value before `clear()`. Callers see no difference. The constructor and fields are untouched, `PairingFlow` still builds the callback with the step and the bean, and `onFail` stays as it is.

A test should use a key store whose `clear()` overwrites the session key array in place. It should set the session key to a known four-byte value, run the success path with a connected manager whose MAC matches the paired lock, and assert that afterwards the session key holds the original four bytes. A second assertion should check that it is a different array instance from the one present before the bind. Further cases should check that a null and an empty session key both leave whatever `clear()` produced, and that key B is not set when `password2` is empty. These cases need a fake store. `SessionKeys` is probably a plain class with a public `sessionKey` field, so subclassing or a simple stand-in should be enough.

The not-connected and MAC-mismatch paths do not reach the rebuild at all, and they still only log before `nextStep()`. I am not changing that behaviour. The repository swap before these branches also stays in its present order, since its comment explains why removing by the temporary ID first is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Finishes the cloud bind step of pairing. It swaps the lock's temporary device ID for the one the
  * cloud assigned, copies the paired lock's identity and passwords onto the BLE device that is
- * connected now, and rebuilds its key store while keeping the session key in use. Both outcomes
+ * connected now, and rebuilds its key store while keeping a copy of the session key that was in
+ * use. Both outcomes
  * hand control back to the pairing flow: success moves it to its next step and failure posts an
  * error.
  */
@@ -12,6 +13,7 @@
 import com.elrifen.library.model.AlfredError;
 import com.elrifen.library.model.CloudError;
 import com.google.gson.JsonObject;
+import java.util.Arrays;
 
 public final class BindCallback extends ApiCallback<JsonObject> {
 
@@ -51,29 +53,7 @@
             device.password1 = bleLock.password1;
             device.password2 = bleLock.password2;
             device.reportApi = bleLock.reportApi;
-            SessionKeys session = connection.keyStore;
-            // Read before clear() so the key in use can be put back afterwards.
-            byte[] savedKey = session.sessionKey;
-            // The key store is reset so that only the paired lock's passwords are used from here
-            // on.
-            session.clear();
-            connection.keyStore.setKeyA(bleLock.password1);
-            byte[] secondaryKey = bleLock.password2;
-            // Key B is set only when the second password is present and not empty; otherwise
-            // whatever clear() left stays in place.
-            if (secondaryKey != null && secondaryKey.length > 0) {
-                connection.keyStore.setKeyB(secondaryKey);
-            }
-            // Restore the session key that was active before the reset
-            if (savedKey != null) {
-                SessionKeys current = connection.keyStore;
-                // A saved key of length zero is not restored, so the session key stays as clear()
-                // left it. A longer key is copied into a new array of the same length.
-                if (savedKey.length != 0) {
-                    current.sessionKey = new byte[savedKey.length];
-                    System.arraycopy(savedKey, 0, current.sessionKey, 0, savedKey.length);
-                }
-            }
+            rebuildKeyStore(connection, bleLock);
         } else {
             connection.error("MacAddress is missmatch, skip!");
         }
@@ -88,4 +68,37 @@
         // REQUEST_FAILED.
         owner.flow.postError(AlfredError.REQUEST_FAILED);
     }
+
+    /**
+     * Resets the key store to the paired lock's passwords and puts back the session key that was
+     * in use before the reset.
+     */
+    private static void rebuildKeyStore(BleConnectionManager connection, LockDevice bleLock) {
+        // The key is copied by value before clear(), so wiping the store cannot reach the copy.
+        byte[] savedKey = snapshotSessionKey(connection.keyStore);
+        // The key store is reset so that only the paired lock's passwords are used from here on.
+        connection.keyStore.clear();
+        connection.keyStore.setKeyA(bleLock.password1);
+        byte[] secondaryKey = bleLock.password2;
+        // Key B is set only when the second password is present and not empty; otherwise
+        // whatever clear() left stays in place.
+        if (secondaryKey != null && secondaryKey.length > 0) {
+            connection.keyStore.setKeyB(secondaryKey);
+        }
+        // A missing or empty key is not snapshotted, so the session key stays as clear() left it.
+        if (savedKey != null) {
+            connection.keyStore.sessionKey = savedKey;
+        }
+    }
+
+    /**
+     * Returns a private copy of the session key in use, or null when there is none or it is empty.
+     */
+    private static byte[] snapshotSessionKey(SessionKeys session) {
+        byte[] key = session.sessionKey;
+        if (key == null || key.length == 0) {
+            return null;
+        }
+        return Arrays.copyOf(key, key.length);
+    }
 }
